The screen-test fixture's waiting helper only answers yes or no. Callers that need the thing they waited for have to smuggle it out through one-element arrays, or fetch it a second time afterwards. Tests should be able to wait for a value and get that same value back, with the same timeout and looper handling as today's wait.

Today `waitFor` polls a `Callable<Boolean>` until it returns true. Between polls it idles the main looper for 20 ms and sleeps 5 ms, and it throws "timed out waiting for " + what once `TIMEOUT` has passed. Two of the fixture's own callers need more than a yes. `nextStarted` wants the `Intent` that `shadowOf(app).getNextStartedActivity()` hands out. That call consumes the intent, so the code has to capture it as a side effect inside the condition, writing it into `started[0]` and comparing with null. `login` waits for a registered `SipContext` and then asks `SipManager.getInstance().getSipContext()` again after the loop. The object it returns is therefore not the one the condition checked, just whatever the manager holds a moment later.

The shape that fits both is a poll that treats null as "not yet" and returns the first non-null result. I add a generic static `await(String, Callable<T>)` that holds the loop that now lives in `waitFor`. `waitFor` keeps its public signature, because several test classes call `ScreensFixture.waitFor(...)` with boolean lambdas, and it simply delegates. It maps true to `Boolean.TRUE` and false to null. With that, `nextStarted` collapses to one `await` on `getNextStartedActivity()`, and `login` returns the context from its probe once `sip.isRegistered()` holds. I keep the `failure` array in `login`. It carries a result out of the anonymous `LoginListener`, not out of the wait, and the probe still turns it into the `AssertionError` with "login failed: " exactly as before. I considered having `waitFor` return something instead. That would mean choosing a return type for a method whose callers pass `Callable<Boolean>`, and it would leave the arrays in place. A separate typed method is cleaner.

Edge cases. The timeout text, the `TIMEOUT` budget, the 20 ms looper idle and the 5 ms sleep all stay in the single loop, so every caller behaves the same. The delegation writes `done.call() ? Boolean.TRUE : null` rather than `Boolean.TRUE.equals(...)`. A condition that returns null still fails with an unboxing exception as it does now, instead of being quietly treated as false. `await` is public so test classes can use it, and the doc comment over the loop is reworded to say it returns the probed value.

Take `nextStarted("call screen")` where the call screen is started on the third poll. Today the condition writes null, null, then the intent into `started[0]`, and the method returns `started[0]`. With the change the probe yields null, null, then the intent, and `await` returns it directly: same intent, same number of looper idles. For `login("zhangwei")`, today the loop ends when the polled context reports registered, and a fresh `getSipContext()` is returned. Now the probe returns that very context, so the caller's `SipContext` is the one whose `isRegistered()` was true.

A test should pin down that `nextStarted` still returns the started intent and that `waitFor` with a condition that never holds still throws the same timeout message after about `TIMEOUT` ms. The existing screen tests already cover the first path.

@@ -59,21 +59,18 @@
                 failure[0] = reason;
             }
         });
-        waitFor("SIP registration", () -> {
+        return await("SIP registration", () -> {
             if (failure[0] != null) {
                 throw new AssertionError("login failed: " + failure[0]);
             }
             SipContext sip = SipManager.getInstance().getSipContext();
-            return sip != null && sip.isRegistered();
+            return sip != null && sip.isRegistered() ? sip : null;
         });
-        return SipManager.getInstance().getSipContext();
     }
 
     /** the next activity the app started from a non-activity context */
     public Intent nextStarted(String what) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return await(what, () -> shadowOf(app).getNextStartedActivity());
     }
 
     public void stop() {
@@ -85,13 +82,20 @@
 
     /** runs what is due on the main looper, giving the stand-ins' threads time, until done */
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        await(what, () -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** runs what is due on the main looper, giving the stand-ins' threads time, until probe yields a value, and returns it */
+    public static <T> T await(String what, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (!done.call()) {
+        T value;
+        while ((value = probe.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        return value;
     }
 }
